The embedded server in the group repository test gives every request the same status and body, whichever endpoint is called. A test therefore cannot have one call succeed while another fails, or tell whether two outstanding calls each receive their own answer. We want a test to be able to choose the status and body for a single endpoint, with the shared answer still used everywhere else. Cover two calls outstanding together, once with both succeeding and once with the member deletion failing, so a mix-up between results gets caught. Existing checks must stay as they are.

The handler takes its answer from two fields, `status` and `reply`. It records the request URI, turns `reply` into bytes and sends them under `status`. The path of the request plays no part in what is sent back, although the context is registered at "/" and so receives every endpoint.

That is enough while a test makes one call. It stops being enough as soon as a test has two calls outstanding. If a validation and a deletion both come back with the same body, a repository that handed one call's result to the other would look perfectly correct. The fixture cannot tell right from wrong there, and that is the gap I want to close.

Changing the fields between the calls does not help. The test sets them on its own thread, and the handler reads them on the server's thread whenever a request happens to arrive. With two requests under way, the test would have to know which had already been served before it could safely assign the next value. Any such scheme either serialises the calls, which defeats the purpose, or depends on timing.

So the answer should be chosen by the thing that distinguishes the requests, which is the path. I keep a map from path to answer, and the handler looks up `exchange.getRequestURI().getPath()`. Using `getPath()` rather than the full URI matters, because the URI carries the query, including the token, and a test that sets up an answer should not need to spell that out. A queue of answers handed out in arrival order is the other obvious design, but it has the same flaw as changing the fields: two overlapping requests can arrive in either order.

Where the map has no entry, the handler falls back to `status` and `reply`. That keeps the existing tests working without touching them, and it keeps the simple case simple. The requirement that `reply` be set before a request still holds, but only for a path without its own answer, so the comment beside that conversion has to say so. The class header describes the server as always using the two fields, and that needs the same correction.

Status and body belong together, so I put them in one small immutable holder. Two parallel maps would let the handler read a status from one setup and a body from another. The map itself is a `ConcurrentHashMap`, since the test thread fills it and the handler thread reads it. This serves the same need that `volatile` serves for the existing fields.

The helper that registers an answer takes the endpoint name relative to the base URL, for example `group_member_delete.php`, and prepends `/groups/v1/`. The deletion test's expected URI starts with that same prefix, so the key matches what the server sees. A mistyped name would simply never match, and the request would fall back to the shared fields. In a test that leaves `reply` unset, that means no usable body is sent, so the expected result should fail to appear rather than pass quietly.

Take a concrete case. Suppose a test wants `{"rc":1,"rm":"Group code taken"}` for the validation and `{"rc":2,"rm":"Member removed"}` for the deletion. At present `reply` can hold only one of them, so if it holds the first when both requests are served, the deletion also reads 1 and "Group code taken". With the lookup, a request for `/groups/v1/group_member_delete.php` finds its own entry and is sent 2 and "Member removed", while the validation still gets 1.

The second case is a mixed outcome. With the deletion answered by 500 and `{}`, and the validation by 200 and its usual body, the single `status` field would put both requests under 500 or both under 200. With separate entries the deletion is sent 500 and the validation 200. The test then expects null from the first and a parsed result from the second. I reuse `{}` as the failure body because it is valid JSON, so the null must come from the status and not from a parsing error.

In both new tests I start the two calls before waiting for either, and I wait for the deletion first even though the validation starts first. Waiting in the opposite order makes it a little harder for a result to land in the right place by luck. I choose the nonzero codes 1 and 2 so that a field left at its default cannot pass for a parsed value, and the messages differ as well. I do not force the requests to overlap on the server. I only claim that both are outstanding together from the test's point of view, which is what the comment in the test says.

I leave `requestUri` as it is. It holds the latest URI, so in the two-call tests its value depends on arrival order, and I make no assertion on it there. The exact check on the deletion's URI, with the parameter first and the token last, remains in the single-call test, where the value is unambiguous. Keeping every URI would be a separate extension that these tests do not need.

What remains an assumption is that each repository method returns a fresh LiveData per call and runs its request without blocking the caller. The single-call tests suggest this, since they wait for a value after the method returns, but they do not prove it for two calls at once. The new tests would expose a shared holder, which is much of their worth. The success case for `deleteUser` should probably parse the same way as the validation, because both return `LiveData<FeedResult>`.

@@ -1,7 +1,8 @@
 /*
  * Runs GroupRepository calls through an OkHttpClient built with the app's own module factory
  * methods (network interceptor, logging interceptor and shared preferences helper). The calls go
- * to an embedded HttpServer that records each request URI and replies with `reply` under `status`.
+ * to an embedded HttpServer that records each request URI and replies with `reply` under `status`,
+ * unless the test has given the requested endpoint its own status and body with replyTo.
  * setUp builds a Retrofit with Gson and RxJava2 adapters and assigns it, with the context,
  * straight into the repository's fields. Each test calls a repository method that returns LiveData
  * and waits for its value with await. It then checks both the parsed result and the exact URI
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,11 @@
      */
     private volatile int status = 200;
     private volatile String reply;
+    /**
+     * Replies for single endpoints, keyed by request path without the query. A path that is not in
+     * here gets `reply` under `status`. Filled by the test and read by the handler thread.
+     */
+    private final Map<String, Reply> endpointReplies = new ConcurrentHashMap<>();
     private GroupRepository repository;
 
     @Before
@@ -72,9 +80,11 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requestUri.set(exchange.getRequestURI().toString());
-            // `reply` must be set before each request, because getBytes is called on it directly.
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Reply own = endpointReplies.get(exchange.getRequestURI().getPath());
+            // For an endpoint without its own reply, `reply` must be set before the request, because
+            // getBytes is called on it directly.
+            byte[] body = (own == null ? reply : own.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(own == null ? status : own.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Makes the server answer one endpoint, named relative to the base URL, with its own status and
+     * body. All other endpoints keep using `status` and `reply`.
+     */
+    private void replyTo(String endpoint, int status, String body) {
+        endpointReplies.put("/groups/v1/" + endpoint, new Reply(status, body));
+    }
+
+    /**
+     * A status and the body sent under it, kept together so that the handler never mixes two replies.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Waits until the LiveData is set (to a value or to null) and returns what it was set to.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -166,4 +197,48 @@
         // The exact string fixes the order: the map's parameters first, then the token last.
         assertEquals("/groups/v1/group_member_delete.php?gid=7&token=" + FeedSecurity.getToken(), requestUri.get());
     }
+
+    @Test
+    public void twoOutstandingCallsEachGetTheirOwnReply() throws Exception {
+        replyTo("group_duplicate_validation.php", 200, "{\"rc\":1,\"rm\":\"Group code taken\"}");
+        replyTo("group_member_delete.php", 200, "{\"rc\":2,\"rm\":\"Member removed\"}");
+        HashMap<String, String> group = new HashMap<>();
+        group.put("gn", "Chess Club");
+        group.put("gi", "chess1");
+        HashMap<String, String> member = new HashMap<>();
+        member.put("gid", "7");
+
+        // Both calls start before either is awaited, and the one started last is awaited first.
+        LiveData<FeedResult> validation = repository.validateNewGroup(group);
+        LiveData<FeedResult> deletion = repository.deleteUser(member);
+
+        FeedResult deleted = await(deletion);
+        assertNotNull(deleted);
+        assertEquals(2, deleted.rc);
+        assertEquals("Member removed", deleted.getRm());
+        FeedResult validated = await(validation);
+        assertNotNull(validated);
+        assertEquals(1, validated.rc);
+        assertEquals("Group code taken", validated.getRm());
+    }
+
+    @Test
+    public void failedDeleteDoesNotAffectOutstandingValidation() throws Exception {
+        replyTo("group_duplicate_validation.php", 200, "{\"rc\":1,\"rm\":\"Group code taken\"}");
+        replyTo("group_member_delete.php", 500, "{}");
+        HashMap<String, String> group = new HashMap<>();
+        group.put("gn", "Chess Club");
+        group.put("gi", "chess1");
+        HashMap<String, String> member = new HashMap<>();
+        member.put("gid", "7");
+
+        LiveData<FeedResult> validation = repository.validateNewGroup(group);
+        LiveData<FeedResult> deletion = repository.deleteUser(member);
+
+        assertNull(await(deletion));
+        FeedResult validated = await(validation);
+        assertNotNull(validated);
+        assertEquals(1, validated.rc);
+        assertEquals("Group code taken", validated.getRm());
+    }
 }
